The vendor picker shows every vendor in one three-column grid, and the only way to find one is to scroll. With a long vendor list that is slow when a purchase or item form asks for a vendor. I would like a search box in the picker's menu. Typing should narrow the grid to vendors whose name or contact contains the text, ignoring case. Closing the search should bring back the full list. Tapping, adding and editing vendors must keep working while a search is active.

Right now the dialog loads its vendors once in createDataList from POS_VendorRead.validate and hands that list to the base class. After that, the grid only changes in two ways. An ADD result calls mAdapter.insertData with the vendor from the intent, and an UPDATE result calls notifyDataSetChanged. The options menu has a single "新增" item with group, id and order 111. Nothing narrows the list, so on a long vendor list the user has to scroll through the whole three-column grid to find one name.

The fix belongs in this dialog, because it alone owns the vendor list and the menu. Both callers that use the picker, the purchase header and the item detail screen, only create it with newInstance(false), set a listener and show it. They get the search for free and need no change. The listener still receives the tapped vendor through onItemClick, which reads mAdapter.getData().get(position). The swipe "修改" handler reads the same list through menuBridge.getAdapterPosition(). As long as the adapter's list is the filtered list, both keep indexing what is on screen.

That decides the data model. I keep the complete set of vendors in a new field, mAllVendors, and let the adapter's own list hold only the matches. createDataList still returns exactly what validate returns, so the base class gets the same object as today. It also stores a separate copy in mAllVendors, which is a fresh ArrayList, or an empty one when validate gives null. Because the two lists are distinct objects, clearing and refilling the adapter's list never loses vendors. The adapter's list is probably the same object createDataList returned, or a list the adapter owns. Either way getData() is what the file already reads and what insertData probably appends to, so filtering works on getData() in place and then calls notifyDataSetChanged.

I considered filtering inside the adapter with an Android Filterable. But BaseAdapter comes from another library and its internals would have to be checked, while getData, insertData and notifyDataSetChanged are already used here. Building a new adapter per keystroke would also be wasteful and would fight the base class, which creates the adapter through createAdapter. Rewriting the list the dialog already indexes is the smallest change that keeps tap and swipe positions right.

For the input I use the framework android.widget.SearchView as the action view of a new menu item. The imports already in the file come from the RecyclerView support library. I would rather not assume appcompat is on the classpath, and the platform SearchView needs nothing extra. The item uses id 112 and order 110, so it sits before "新增". It is flagged SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon-sized entry that expands into the box. onOptionsItemSelected only matches id 111, so the search item falls through to super as any unknown item does today. The menu expands the collapsible action view itself. The comment above the menu code now names both items.

Matching happens in a small applyFilter method. It trims the query, stores it in mQuery, lowercases it with Locale.getDefault(), and keeps every vendor whose getVendorName or getContactMan contains it. The helper takes a CharSequence and checks for null, so a vendor without a contact person neither crashes nor matches "null". An empty query short-circuits to true before the vendor is touched, so the full list comes back in load order. The method returns early when mAdapter or its data is null. That can happen if validate returned null or if the menu is built before the adapter exists.

Here is one example. Take two vendors, "Alpha Trading" and "Beta Supply", and type "alp". Today the grid always shows both, and the user scrolls to find Alpha. With the new lines, onQueryTextChange("alp") calls applyFilter. mQuery becomes "alp", the key is "alp", "alpha trading" contains it, "beta supply" does not, and the grid shows only Alpha Trading at position 0. A tap then gives the listener Alpha Trading, because onItemClick reads position 0 of that same filtered list.

Here is a second one. Typing "  SUPP " gives mQuery "SUPP" after the trim and the key "supp", so only Beta Supply remains. Clearing the box sends onQueryTextChange(""), which makes the query empty and restores both vendors in their original order.

Collapsing the search must also restore the list. I do not want to rely on the SearchView firing a text change when it collapses, so an OnActionExpandListener calls applyFilter(null) in onMenuItemActionCollapse. Submitting the query applies it once more and clears focus, so the keyboard goes away while the grid stays filtered.

The menu can be rebuilt while a search is active, for example when something invalidates it. In that case the grid would stay filtered while the box came back empty. So when mQuery is not empty at menu creation, I copy it to a local, expand the item and set the query back with setQuery(query, false). The local copy matters. Expanding can report an empty text through onQueryTextChange, which would reset mQuery before I read it again. The later setQuery then restores both the box and the grid.

Adding and editing need care. An ADD result now adds the vendor to mAllVendors and still calls mAdapter.insertData with it. I chose to show a freshly saved vendor even when it does not match the current search, so the user sees what they just created. The next change to the search text re-filters it away if it does not match. An UPDATE result used to call notifyDataSetChanged directly. It now calls applyFilter(mQuery), which ends in the same notifyDataSetChanged. With an empty query it rebuilds the full list in the same order, because added vendors were appended to both lists. With a query it also drops a vendor whose edited name no longer matches. The edited object is shared by mAllVendors and the grid, so its new fields are already there. The ADD path still casts the "data" extra exactly as before.

The comments change to match. The header comment and the class Javadoc mention the search box and the filtered grid. The ADD and UPDATE comments describe the new behaviour. The new fields and applyFilter carry short Javadoc in the file's style. Imports grow by TextUtils, the platform SearchView, ArrayList and Locale. All of them are platform or standard library, and nothing other files rely on is renamed. newInstance, setListener and the overridden hooks keep their signatures.

A test should open the picker with a few vendors and type part of one name in mixed case. It should check that only matching vendors stay in mAdapter.getData() and that tapping index 0 hands the matching vendor to the listener. It should then collapse the search and check that the full list returns in its original order. Two more cases are worth pinning down: an UPDATE result that renames a vendor away from the query removes it from the grid, and an ADD result during a search shows the new vendor. The existing stock test that only checks that this dialog is on top stays valid.

@@ -4,7 +4,8 @@
  * open VendorDescFragment through the child fragment manager: null means a new vendor, and the
  * row's vendor means an edit. Results return through onActivityResult. ADD appends the vendor
  * carried in the intent under "data". UPDATE only redraws, because the edited object is the one
- * already in the list.
+ * already in the list. A search box in the menu narrows the grid to the vendors whose name or
+ * contact contains the typed text, and closing it brings every vendor back.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.evvitor.aibaopos.R;
@@ -34,15 +37,29 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of vendors. Tapping one returns it to the listener. The menu adds a vendor and swiping
  * right edits one, both in VendorDescFragment, which reports back through onActivityResult.
+ * The menu's search box filters the grid by vendor name or contact, ignoring case.
  */
 public class VendorFragment extends BaseRVDialogFragment<POS_Vendor> {
 
     private MyOnClickListener mListener;
+
+    /**
+     * Every vendor loaded for this dialog plus those added through VendorDescFragment. The adapter
+     * only holds the ones that match mQuery.
+     */
+    private List<POS_Vendor> mAllVendors = new ArrayList<POS_Vendor>();
+
+    /**
+     * Current search text, trimmed. Empty while the grid shows every vendor.
+     */
+    private String mQuery = "";
 
     /**
      * isAll: every caller picks one vendor (false), so there is no "全部" entry.
@@ -95,10 +112,15 @@
         // For ADD, data must be non-null and must carry a POS_Vendor under "data". The cast fails
         // on any other type.
         if (resultCode == VendorDescFragment.ADD) {
-            mAdapter.insertData((POS_Vendor) data.getSerializableExtra("data"));
+            POS_Vendor vendor = (POS_Vendor) data.getSerializableExtra("data");
+            mAllVendors.add(vendor);
+            // The new vendor is shown even when it does not match the current search, so the
+            // user sees what was just saved. The next change to the search text filters it again.
+            mAdapter.insertData(vendor);
         } else if (resultCode == VendorDescFragment.UPDATE) {
-            // The edited vendor is the same object as the row, so a redraw is enough.
-            mAdapter.notifyDataSetChanged();
+            // The edited vendor is the same object in mAllVendors and in the grid. Filtering again
+            // redraws the grid and drops the vendor if it no longer matches the search.
+            applyFilter(mQuery);
         }
     }
 
@@ -125,7 +147,10 @@
 
     @Override
     protected List<POS_Vendor> createDataList() {
-        return new POS_VendorRead().validate();
+        List<POS_Vendor> vendors = new POS_VendorRead().validate();
+        // mAllVendors is a separate copy, so filtering the grid's list never loses vendors.
+        mAllVendors = vendors == null ? new ArrayList<POS_Vendor>() : new ArrayList<POS_Vendor>(vendors);
+        return vendors;
     }
 
     @Override
@@ -136,6 +161,48 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The search item has id 112 and order 110, so it sits before "新增". Its SearchView
+        // expands in place, so onOptionsItemSelected does not handle it.
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("搜索供应商或联系人");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(111, 112, 110, "搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every vendor again.
+                applyFilter(null);
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(mQuery)) {
+            // The menu can be built again while a search is active. Expanding may report an empty
+            // text, so the query is kept aside and set back afterwards.
+            String query = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
         // Group, id and order are all 111, and the id alone is matched in onOptionsItemSelected.
         menu.add(111, 111, 111, "新增").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
@@ -156,6 +223,37 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps only the vendors whose name or contact contains query, ignoring case. A null or empty
+     * query shows every vendor again, in the order they were loaded and added.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return;
+        }
+        List<POS_Vendor> shown = mAdapter.getData();
+        String key = mQuery.toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (POS_Vendor vendor : mAllVendors) {
+            if (matches(vendor, key)) {
+                shown.add(vendor);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(POS_Vendor vendor, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return contains(vendor.getVendorName(), key) || contains(vendor.getContactMan(), key);
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     class MyAdapter extends BaseAdapter<MyAdapter.ViewHolder, POS_Vendor> {
 
         @Override
